An object's appearance on a diagram is chosen through separate booleans. A caller that wants a header showing only the name, or only the class, has to read and set two flags and work out the combination itself. Showing only the attribute rows that have a value takes two calls whose order matters, and nothing says so. We want callers to read and choose the header's form as one thing, and to choose in one step between all attribute rows, only those with a value, or none. Existing accessors and implementing classes must keep working unchanged.

The interface describes what is drawn for an object on a diagram, and it does so with one boolean per detail. The header has getNameVisibility and setNameVisibility for the name, and getClassifierVisibility and setClassifierVisibility for the class. The attribute rows have setAllAttributeVisibility for every row and setNoValueAttributeVisibility for the rows without a value. Each accessor is fine alone, but what a person picks on a diagram is a combination, and the interface has no word for one.

For the header, the two flags give exactly four outcomes: name and class, name only, class only, or neither. A caller that wants to know which applies has to read two booleans and carry its own small truth table, and a caller that wants to switch has to remember both setters. Forgetting one leaves a header nobody asked for. If both parts are shown and a caller meaning to show only the class calls setClassifierVisibility(true) and stops, the name is still there.

The rows have a subtler problem, which is ordering. According to its comment, setAllAttributeVisibility sets the display state of all attributes, and that includes the ones without a value. setNoValueAttributeVisibility sets only the latter. So the two calls overlap, and whichever comes last decides what happens to the empty rows. The comments describe each setter by itself and say nothing of the overlap.

A concrete case is an object with two attributes, one holding 3 and one with no value. Going by the comments, setNoValueAttributeVisibility(false) followed by setAllAttributeVisibility(true) shows both rows, because the second call brings the empty one back. The same two calls the other way round show only the row holding 3. Both sequences look reasonable at a call site, and only one does what the author meant.

I want to give these combinations names and put them where the flags live. Two enums nested in the interface do that: HeaderForm with four constants, and AttributeRows with ALL, WITH_VALUE and NONE. Each constant carries the two booleans it stands for, so the truth table is written once, next to the flags, and no switch statement has to repeat it. I keep the two enums apart because header and rows vary independently; a single enum would need twelve constants to say the same.

The operations are default methods built only on accessors that already exist. Abstract methods would force every implementing class to change at once, for logic that is identical in all of them. A helper class elsewhere would also work, but then the ordering rule would sit away from the setters it concerns, and the next caller would probably miss it. Default methods need Java 8 as the source level, which I still have to confirm for the build.

Reading the header is straightforward. getHeaderForm passes getNameVisibility and getClassifierVisibility to HeaderForm.of, which covers all four pairs, so there is no unknown result to handle. With the name visible and the class hidden, a caller today gets true and false and has to interpret them; with the new method it gets NAME_ONLY. With both hidden it gets HIDDEN, never null.

Choosing the header compares each flag with the wanted one first and calls a setter only where they differ. The setters probably announce a change to the views, so asking for the form already in place should stay silent. Moving from NAME_ONLY to CLASSIFIER_ONLY makes two calls, setNameVisibility(false) and then setClassifierVisibility(true), while moving from NAME_AND_CLASSIFIER to NAME_ONLY makes just setClassifierVisibility(false).

For the rows I do not skip calls that way. setAttributeRows always calls setAllAttributeVisibility first and setNoValueAttributeVisibility second. For ALL the second call looks redundant, yet an implementation may keep the state for rows without a value as a flag of its own, and then an earlier false could survive. Stating both every time leaves nothing to history. In the example above, WITH_VALUE issues true and then false and ends with only the row holding 3, whatever was shown before.

I deliberately offer no matching getter for the rows. The flags for all rows and for rows without a value would probably both read false when everything is hidden and also when only the empty rows are hidden, so WITH_VALUE and NONE could not be told apart. Individual rows may also have been hidden one by one, which none of the three constants describes. A getter that guesses would be worse than none, and the comment on the new method says that the choice cannot be read back.

Two neighbouring flags need a word so nobody expects too much. setValueVisibility concerns the value itself, not which rows appear, so AttributeRows leaves it alone; a caller can combine WITH_VALUE with hidden values if it wishes. getNoValueVisibility has a confusingly similar name, and its comment already says that it differs from getNoValueAttributeVisibility. I extend that comment to say which of the two setAttributeRows affects. The setters the new methods wrap get a pointer to them.

Compatibility is the main thing to protect. The writer that stores an object presentation turns the name, classifier, all-attribute and no-value flags into strings through the existing getters, and instance creation sets its defaults through the existing setters. Neither has to change, because the enums are never stored and no accessor changes its signature or meaning. Renaming a constant later would therefore not touch saved data.

A null argument deserves a brief look. Both new setters ask the argument for its first flag before calling any setter, so null fails with a NullPointerException while the object is still as it was. That is acceptable for a programming mistake, and I add no explicit check. A half-applied form would have been the thing to avoid, and the evaluation order already rules it out.

Tests can use a small recording implementation. They should pin all four boolean pairs against HeaderForm.of, check that each header form reads back after being chosen, and check that choosing the current form calls no setter. For the rows they should pin the order of the two calls and their arguments for each constant: true and true for ALL, true and false for WITH_VALUE, false and false for NONE. One further case should start with the rows without a value hidden and choose ALL, since that is where a leftover flag would show.

@@ -8,11 +8,80 @@
 
 /**
  * Object presentation; attribute link rows can be shown, or hidden as a whole or only where they
- * have no value.
+ * have no value. The name and the classifier in the header each have a flag of their own.
+ * HeaderForm and AttributeRows name the useful combinations, so that one call can choose one.
  */
 public interface IObjectClassPresentation extends IInstancePresentation {
 
     /**
+     * Form of the object header: which of the name and the classifier are shown.
+     */
+    enum HeaderForm {
+        /** 名前とクラス名を表示する。 */
+        NAME_AND_CLASSIFIER(true, true),
+        /** 名前だけを表示する。 */
+        NAME_ONLY(true, false),
+        /** クラス名だけを表示する。 */
+        CLASSIFIER_ONLY(false, true),
+        /** 名前もクラス名も表示しない。 */
+        HIDDEN(false, false);
+
+        private final boolean nameShown;
+        private final boolean classifierShown;
+
+        HeaderForm(boolean nameShown, boolean classifierShown) {
+            this.nameShown = nameShown;
+            this.classifierShown = classifierShown;
+        }
+
+        public boolean isNameShown() {
+            return nameShown;
+        }
+
+        public boolean isClassifierShown() {
+            return classifierShown;
+        }
+
+        /**
+         * Form that stands for the given pair of flags; every pair has one.
+         */
+        public static HeaderForm of(boolean nameShown, boolean classifierShown) {
+            if (nameShown) {
+                return classifierShown ? NAME_AND_CLASSIFIER : NAME_ONLY;
+            }
+            return classifierShown ? CLASSIFIER_ONLY : HIDDEN;
+        }
+    }
+
+    /**
+     * Choice of the attribute link rows to show.
+     */
+    enum AttributeRows {
+        /** すべての属性を表示する。 */
+        ALL(true, true),
+        /** 値の有る属性だけを表示する。 */
+        WITH_VALUE(true, false),
+        /** 属性を表示しない。 */
+        NONE(false, false);
+
+        private final boolean valuedShown;
+        private final boolean noValueShown;
+
+        AttributeRows(boolean valuedShown, boolean noValueShown) {
+            this.valuedShown = valuedShown;
+            this.noValueShown = noValueShown;
+        }
+
+        public boolean isValuedShown() {
+            return valuedShown;
+        }
+
+        public boolean isNoValueShown() {
+            return noValueShown;
+        }
+    }
+
+    /**
      * DB検証用<br>
      * 名前の文字列を戻します。
      *
@@ -21,7 +90,7 @@
     String getLabelForDBTest();
 
     /**
-     * Differs from getNoValueAttributeVisibility.
+     * Differs from getNoValueAttributeVisibility, which is the one that setAttributeRows affects.
      */
     boolean getNoValueVisibility();
 
@@ -47,6 +116,8 @@
 
     /**
      * Pairs with getClassifierVisibility.
+     *
+     * @see #setHeaderForm(HeaderForm)
      */
     void setClassifierVisibility(boolean classifierVisibility);
 
@@ -59,10 +130,36 @@
 
     /**
      * Pairs with getNameVisibility.
+     *
+     * @see #setHeaderForm(HeaderForm)
      */
     void setNameVisibility(boolean nameVisibility);
 
     /**
+     * Header form that the name and classifier flags add up to.
+     *
+     * @return 現在の表示形式。nullにはならない。
+     */
+    default HeaderForm getHeaderForm() {
+        return HeaderForm.of(getNameVisibility(), getClassifierVisibility());
+    }
+
+    /**
+     * Shows the header in the given form. Only the flags that differ from it are set, so
+     * choosing the current form again changes nothing.
+     *
+     * @param form 表示形式
+     */
+    default void setHeaderForm(HeaderForm form) {
+        if (getNameVisibility() != form.isNameShown()) {
+            setNameVisibility(form.isNameShown());
+        }
+        if (getClassifierVisibility() != form.isClassifierShown()) {
+            setClassifierVisibility(form.isClassifierShown());
+        }
+    }
+
+    /**
      * Active-object flag.
      */
     boolean getActive();
@@ -77,7 +174,8 @@
     boolean getValueVisibility();
 
     /**
-     * Pairs with getValueVisibility.
+     * Pairs with getValueVisibility. Not part of AttributeRows, which chooses rows and leaves
+     * the visibility of the values alone.
      */
     void setValueVisibility(boolean valueVisibility);
 
@@ -135,6 +233,7 @@
      * すべての属性の表示状態を設定する。
      *
      * @param allAttributeVisibility すべての属性の表示状態
+     * @see #setAttributeRows(AttributeRows)
      */
     void setAllAttributeVisibility(boolean allAttributeVisibility);
 
@@ -149,8 +248,22 @@
      * 値の無い属性の表示状態を設定する。
      *
      * @param novalueAttributeVisibility 値の無い属性の表示状態。
+     * @see #setAttributeRows(AttributeRows)
      */
     void setNoValueAttributeVisibility(boolean novalueAttributeVisibility);
+
+    /**
+     * Shows the given choice of attribute link rows, whatever was shown before.
+     * The choice cannot be read back: rows may also be hidden one by one, and the flags do not
+     * tell WITH_VALUE from NONE.
+     *
+     * @param rows 表示する属性の範囲
+     */
+    default void setAttributeRows(AttributeRows rows) {
+        // The first call also covers the rows without a value, so the order matters.
+        setAllAttributeVisibility(rows.isValuedShown());
+        setNoValueAttributeVisibility(rows.isNoValueShown());
+    }
 
     /**
      * Classifier that the object instantiates.
